Every lifecycle callback in the fragment base class repeats the same log call, differing only in the event name. Fold that into one place so the message format lives once and cannot drift between callbacks. Log output must stay exactly as it is today.

Today each of the twelve lifecycle overrides calls EpaLog.info(TAG, String.format("<event> %s", className)) with its own hard-coded format string. The tag, the className argument and the "event, space, class name" shape are repeated twelve times. A typo in one format string, a changed tag, or a different message shape means touching every callback. It is also easy to add a new override later and write the message slightly differently.

I want one private helper that takes the event name and builds the message: String.format("%s %s", event, className) under TAG. Each callback then passes only its own name, for example "onAttach". I am keeping String.format and the existing EpaLog.info(TAG, ...) call rather than switching to concatenation or another logger method, so the output is byte-for-byte the same. I am not moving the logging into some generic lifecycle hook, because each override still has to call super in its current order. For example, onCreateView logs before delegating to super while the other callbacks log after.

The helper is private, so subclasses that override these callbacks, or skip super as the onCreateView comment describes, behave exactly as before. The class name is still taken from the runtime class via getClass().getSimpleName() when the instance is created, so subclass names appear in the logs unchanged. The onResume trace append and the setTitle and disableClicks helpers are not touched. A test should check that each callback still emits "<callback> <SimpleName>" with the same TAG.

As an example, take a QuickCardFragment resuming. Today the message is String.format("onResume %s", "QuickCardFragment"), which gives "onResume QuickCardFragment". With the helper it is String.format("%s %s", "onResume", "QuickCardFragment"), which gives the same "onResume QuickCardFragment". Likewise onDestroyView for RetrievePwdFragment yields "onDestroyView RetrievePwdFragment" in both cases.

@@ -38,24 +38,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EpaLog.info(TAG, String.format("onActivityCreated %s", className));
+        logLifecycle("onActivityCreated");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        EpaLog.info(TAG, String.format("onAttach %s", className));
+        logLifecycle("onAttach");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EpaLog.info(TAG, String.format("onCreate %s", className));
+        logLifecycle("onCreate");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EpaLog.info(TAG, String.format("onCreateView %s", className));
+        logLifecycle("onCreateView");
         // Subclasses that override onCreateView without calling super, such as
         // NewAccountFreezeFragment, skip this log line.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -64,33 +64,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EpaLog.info(TAG, String.format("onDestroy %s", className));
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EpaLog.info(TAG, String.format("onDestroyView %s", className));
+        logLifecycle("onDestroyView");
 
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        EpaLog.info(TAG, String.format("onDetach %s", className));
+        logLifecycle("onDetach");
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EpaLog.info(TAG, String.format("onPause %s", className));
+        logLifecycle("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EpaLog.info(TAG, String.format("onResume %s", className));
+        logLifecycle("onResume");
         // getTag is null for fragments added without a tag, for example through
         // addFragment(fragment, addToBackStack), so appendTrace then receives null.
         PayActivityStack.getInstance().appendTrace(this.getTag());
@@ -99,21 +99,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        EpaLog.info(TAG, String.format("onStart %s", className));
+        logLifecycle("onStart");
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EpaLog.info(TAG, String.format("onStop %s", className));
+        logLifecycle("onStop");
 
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EpaLog.info(TAG, String.format("onViewCreated %s", className));
+        logLifecycle("onViewCreated");
+    }
+
+    private void logLifecycle(String event) {
+        EpaLog.info(TAG, String.format("%s %s", event, className));
     }
 
     /**
